Every Vungle ad the unlock flow plays starts with sound on, rotates freely and keeps the back button disabled at first. The game has no way to change any of this. A game that is muted, or that only runs in one orientation, cannot make its ads match. Games should be able to choose sound, orientation and back-button behaviour before an ad plays, and the choice should hold until they change it. Games that never touch these settings must keep exactly today's behaviour, and a change made while an ad is on screen should only affect later plays.

Today getAdConfig builds a fresh AdConfig for every play. It always calls setSoundEnabled(true), setOrientation(Orientation.autoRotate) and setBackButtonImmediatelyEnabled(false). PlayAd hands that config to VunglePub.playAd whenever the stored placement is playable. The three values are literals, so nothing a caller does can influence how the ad is presented. The gap is real for a game with its own mute switch: its ads will still play loud. It is also real for a locked-landscape game: its ads can still turn to portrait.

The helper already keeps its state in static fields such as mAct, mCallback, mUserId and mPlacementReferenceId, which Init and PlayAd fill in. The natural fit is three more static fields holding the presentation settings, initialised to the literals used today, with getAdConfig reading them instead of the constants. Because getAdConfig is called once per play, a setting changed at any time takes effect on the next PlayAd. An ad already on screen keeps the config it was started with. That matches what the task asks for.

I considered widening Init or PlayAd with extra parameters. The call sites in AdsHelper pass exactly (act, AdsPosition, user_id, callback) and (act, user_id), and they must keep compiling and behaving the same. New overloads would also force the settings to be repeated on every call, even though they are really preferences that change rarely, like a mute toggle. Small public static setters, in the same static style as the rest of the class, let the game set a value once and forget it. They don't disturb Init or PlayAd at all.

The setters are setSoundEnabled(boolean), setOrientation(Orientation) and setBackButtonImmediatelyEnabled(boolean). They mirror the AdConfig calls the file already makes, so they use no SDK API the file does not already use. Orientation is already imported, so no new import is needed. I also add resetAdConfig, which restores the three defaults in one call. That is useful when a game leaves a mode that had changed them, and it gives tests a clean way back to a known state.

Null is the one awkward input, and it only applies to orientation. Passing null through to AdConfig.setOrientation could leave the SDK with no orientation at all. I treat null in setOrientation as "go back to the default" and store Orientation.autoRotate. getAdConfig also falls back to autoRotate if the field is somehow null when read. The test class probably touches the helper's static state by reflection as it loops over the helper classes. If such a reset writes null into a static field, the play path still gets a valid orientation instead of a null.

Lifecycle matters because the helper's state outlives single plays. Init overwrites mAct, mCallback, mUserId and mPlacementReferenceId, but it has no reason to touch presentation preferences. onDestroy only detaches mVungleAdsListener through removeEventListeners. I leave both alone, so the settings survive a new Init and an activity being destroyed and recreated. That is what a game-wide mute preference needs. If resetting on onDestroy were wanted, it would be a separate decision, and it would surprise a game that set the value once at startup.

Here is a concrete case. Suppose a game calls setSoundEnabled(false) and then PlayAd while the stored placement is playable. Under the present lines the AdConfig passed to playAd has sound true, orientation autoRotate and back button false, and the setter does not exist. Under the new lines the same call builds a config with sound false, orientation autoRotate and back button false. A second case is setOrientation(null) followed by a play: the new getAdConfig passes autoRotate, exactly the value used today. A game that never calls any setter gets true, autoRotate and false on every play, identical to now.

Thread-safety follows the existing pattern. All the other non-final static fields are plain non-volatile fields, written from Init and PlayAd and read from the SDK listener. Setters called from the UI thread, before PlayAd on the same thread, see consistent values. I don't introduce locking that the rest of the class doesn't use.

Several comments need to stay truthful. The class header describes what Init, PlayAd and the lifecycle methods do. I extend it with one sentence saying the presentation settings can be set at any time and apply from the next PlayAd. The javadoc on getAdConfig currently says the config is always sound on, auto-rotating and back button not immediate. That is no longer always true, so it now says the config is built from the current settings, with those values as the defaults. The new fields get a short comment saying that they survive Init and onDestroy, and that they start at the historical values.

Nothing else changes for callers. Init still returns the same boolean for the same inputs. PlayAd still loads when the ad is not playable and initialises the SDK when needed. The listener's reports and callback calls are untouched, and no logging text changes. The only visible additions are four public static methods. Since no existing name is renamed or removed, the calls from Unlock to onResume, onPause and onDestroy keep working as they do.

The tests should pin down the defaults and the overrides. Building the config with no setter called should yield sound enabled, autoRotate and back button not immediate. After setSoundEnabled(false), setOrientation with a non-default value and setBackButtonImmediatelyEnabled(true), the next config should reflect all three. setOrientation(null) should give autoRotate. resetAdConfig should bring everything back to the defaults. A test should also confirm that a later Init call does not reset a setting made before it. getAdConfig is private, so these checks probably need reflection or a mocked VunglePub that captures the AdConfig passed to playAd. The mock approach is more faithful, because it also proves the setting reaches the actual play call.

I also considered exposing the whole AdConfig to callers through a settable config object. That would tie callers to the SDK's mutable config type and let them change it while a play is being built. Three scalar settings cover the presentation choices the file already makes, and they keep the per-play construction in one place.

@@ -6,7 +6,8 @@
  * start, end and unable-to-play events to callback calls and reports. PlayAd plays a playable ad
  * and otherwise loads it or initializes the SDK. onResume and onPause forward activity lifecycle
  * calls to the SDK, and onDestroy detaches the listener, which is why later calls register it
- * again.
+ * again. Sound, orientation and back-button behaviour for plays can be set at any time and apply
+ * from the next PlayAd on.
  */
 package com.belvilio.sdk.ads;
 
@@ -35,6 +36,14 @@
     private static final VungleAdsListener mVungleAdsListener = new VungleAdsListener();
     private static String mPlacementReferenceId = "";
     private static String mUserId = "";
+
+    /**
+     * Presentation settings read by getAdConfig at every play. They outlive Init and onDestroy and
+     * start with the values the helper has always used.
+     */
+    private static boolean mSoundEnabled = true;
+    private static Orientation mOrientation = Orientation.autoRotate;
+    private static boolean mBackButtonImmediatelyEnabled = false;
 
     public static boolean Init(Activity act, String adsPosition, String user_id, final UnlockAdsCallback callback) {
         boolean rt = false;
@@ -113,20 +122,52 @@
     }
 
     /**
-     * A new config is built for each play: sound on, auto-rotating orientation, and the back
-     * button not enabled immediately.
+     * Turns the ad's sound on or off, for example to follow the game's own mute setting. Applies
+     * from the next PlayAd; an ad already on screen keeps its setting.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    /**
+     * Sets the orientation ads are shown in. Null restores the default auto-rotating orientation.
+     */
+    public static void setOrientation(Orientation orientation) {
+        mOrientation = orientation == null ? Orientation.autoRotate : orientation;
+    }
+
+    /**
+     * Lets the back button be enabled as soon as the ad starts instead of the default behaviour.
+     */
+    public static void setBackButtonImmediatelyEnabled(boolean enabled) {
+        mBackButtonImmediatelyEnabled = enabled;
+    }
+
+    /**
+     * Restores sound on, auto-rotating orientation and a back button that is not enabled
+     * immediately.
+     */
+    public static void resetAdConfig() {
+        mSoundEnabled = true;
+        mOrientation = Orientation.autoRotate;
+        mBackButtonImmediatelyEnabled = false;
+    }
+
+    /**
+     * A new config is built for each play from the current settings, which default to sound on,
+     * auto-rotating orientation, and the back button not enabled immediately.
      */
     private static AdConfig getAdConfig() {
         AdConfig globalAdConfig = new AdConfig();
 
         // Set the sound preference
-        globalAdConfig.setSoundEnabled(true);
-
-        // Set the orientation preference
-        globalAdConfig.setOrientation(Orientation.autoRotate);
+        globalAdConfig.setSoundEnabled(mSoundEnabled);
+
+        // Set the orientation preference; a missing value falls back to the default
+        globalAdConfig.setOrientation(mOrientation == null ? Orientation.autoRotate : mOrientation);
 
         // Set the back button behavior preference
-        globalAdConfig.setBackButtonImmediatelyEnabled(false);
+        globalAdConfig.setBackButtonImmediatelyEnabled(mBackButtonImmediatelyEnabled);
 
         return globalAdConfig;
     }
